The rush-buy page keeps seven views in static fields so its list fragments can reach them, but the list of those views is written out twice: once where they are looked up and once where they are cleared on destroy. Adding or renaming a shared view means touching both lists, and forgetting the second one leaves a view from a dead page behind. Deciding whether a page may clear them is also done by comparing app-bar views, which is indirect. The shared views should be published and cleared from one place, and ownership should be explicit. Nothing else should change.

Today `initViews` assigns seven static fields one by one with `findViewById` and a cast: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `coordinatorLayout` and `appBarLayout`. `onDestroy` names the same seven fields again and sets each to null. The two lists have to stay in step by hand. Nothing in the code enforces that, and a missed line in the clearing list would keep a view, and through it a whole destroyed activity, reachable from a static.

Which page may clear the statics is decided by `appBarLayout == findViewById(R.id.app_bar_layout)`. This works because the app bar happens to be one of the published views, but it is a stand-in for the real question of whether this activity is the one that published them. It also looks a view up after `super.onDestroy()` has already run, which is an odd thing to rely on.

I want one method to be the single list of shared views, used both to publish and to clear. The simplest form takes the source activity and, for each field, assigns either the matching view of that activity or null when the source is null. A tiny helper that returns `source.findViewById(id)`, or null for a null source, keeps each assignment to one line with its cast. Publishing becomes a call with `this`, and clearing becomes a call with null. A new shared view then gets one line in one place, and the clearing side follows automatically.

The same method records the publishing activity in a new private static field. `onDestroy` then compares that field with `this` instead of comparing app-bar views. Since the method sets the owner to the source, clearing with null also resets the owner to null, so the owner can never outlive the views it stands for. It holds nothing longer than the views themselves already do, because each view holds its activity's context anyway.

I considered moving the views into a holder object and routing the getters through it. The public static fields `coordinatorLayout` and `appBarLayout` may be read directly elsewhere in the program, so they have to keep being assigned exactly as now. A holder would either duplicate them or break such readers. Assigning the same static fields from one method keeps every name, visibility and getter as it is.

I also considered a boolean parameter meaning clear or fill. Passing the activity, or null, says the same thing and gives the lookup its source at the same time, so I prefer that.

`initViews` keeps its order. It publishes first, then adds the offset listener to `appBarLayout`, then wires `linear_left_back` and calls `presenter.loadData()`. Adding the listener still reads the static `appBarLayout` just after it was assigned, so if the layout lacked the app bar it would fail on null exactly as today. The comment about looking views up by hand because static fields cannot be bound moves into the helper next to the lookups it explains. The comments about ButterKnife and the presenter stay beside their lines.

Take two pages. Activity A runs `initViews`, so today all seven statics hold A's views, and under the new lines they do too, with the owner being A. Activity B opens on top and runs `initViews`. The statics now hold B's views and the owner is B. When A is destroyed, the present check compares B's app bar with A's own app bar and finds them different, so nothing is cleared. The new check compares owner B with A, also finds them different, and clears nothing. When B is destroyed, the present check matches and nulls all seven. The new check matches, publishes null, and all seven plus the owner become null. The getters return null in both versions.

One edge case is an activity destroyed before its `initViews` ran, for example when creation fails early. Under the present check, `appBarLayout` is either null or another page's view, while `findViewById` on the new page returns that page's own view or null. Those values could only match if both were null, and then clearing nulls is harmless. Under the new check the owner is never this activity, so nothing is cleared, which leaves any other page's views intact. Neither version disturbs a live page's views.

`scrollOffset` is not part of the list. It is written only by the offset listener and is never reset on destroy today, so I leave it out of the method and keep that behaviour.

The static-field doc comment at the top says `initViews` overwrites the statics and the owner's `onDestroy` clears them. That stays true, but I sharpen it to say they are published and cleared together through one list. The destroy comment about a newer page is reworded to match the owner check.

The existing test already asserts that `getAppBarLayout()` and `getRelativeFloatBtn()` are null after the activity is destroyed, and that still holds. A useful extra case would start two activities, destroy the first, and assert that the getters still return the second one's views. Destroying the second should then null all five getters. That pins down both the ownership rule and the completeness of the shared list.

@@ -39,7 +39,7 @@
   /**
    * These statics are shared by every DdqActivity instance. Each call to initViews overwrites
    * them, so they point at the views of the last activity that ran it, until its onDestroy clears
-   * them.
+   * them. publishSharedViews is the one place that fills and clears the shared views together.
    */
   public static int scrollOffset = 0;
   public static CoordinatorLayout coordinatorLayout;
@@ -60,6 +60,8 @@
   private static LinearLayout linearFloatBtnToTop;
   private static TextView tvFloatBtnNumCurrent;
   private static TextView tvFloatBtnNumTotal;
+  /* The activity whose views the shared statics currently hold, or null once it is destroyed. */
+  private static Activity sharedViewsOwner;
   @Bind(R.id.linear_loading)
   LinearLayout linearLoading;
   @Bind(R.id.image_error_reminder)
@@ -154,30 +156,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unless a newer rush-buy page has already put its own views in their place.
-    if (appBarLayout == findViewById(R.id.app_bar_layout)) {
-      relativeFloatBtn = null;
-      linearFloatBtnNum = null;
-      linearFloatBtnToTop = null;
-      tvFloatBtnNumCurrent = null;
-      tvFloatBtnNumTotal = null;
-      coordinatorLayout = null;
-      appBarLayout = null;
+    // Only the activity that published the shared views clears them, so a newer rush-buy page
+    // that has already put its own views in their place keeps them.
+    if (sharedViewsOwner == this) {
+      publishSharedViews(null);
     }
   }
 
   @Override
   public void initViews(Bundle savedInstanceState) {
-    // The floating-button views are looked up by hand rather than bound, because static fields
-    // cannot be targets of the generated binder.
-    relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-    linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-    linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-    tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-    tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-    coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-    appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+    publishSharedViews(this);
 
     // On every app bar move, the listener copies the offset into the shared scrollOffset. The
     // offset is 0 when the bar is fully expanded and grows negative as it collapses: collapsing by
@@ -212,6 +200,29 @@
     finish();
   }
 
+  /**
+   * Points every shared static view at the matching view of source, or at null when source is
+   * null, and records source as the owner. This is the single list of views that list fragments
+   * reach through the static getters, so publishing and clearing cannot drift apart.
+   */
+  private static void publishSharedViews(Activity source) {
+    // The floating-button views are looked up by hand rather than bound, because static fields
+    // cannot be targets of the generated binder.
+    relativeFloatBtn = (RelativeLayout) findShared(source, R.id.relative_float_btn);
+    linearFloatBtnNum = (LinearLayout) findShared(source, R.id.linear_float_btn_num);
+    linearFloatBtnToTop = (LinearLayout) findShared(source, R.id.linear_float_btn_to_top);
+    tvFloatBtnNumCurrent = (TextView) findShared(source, R.id.tv_float_btn_num_current);
+    tvFloatBtnNumTotal = (TextView) findShared(source, R.id.tv_float_btn_num_total);
+
+    coordinatorLayout = (CoordinatorLayout) findShared(source, R.id.coordinatorLayout);
+    appBarLayout = (AppBarLayout) findShared(source, R.id.app_bar_layout);
+    sharedViewsOwner = source;
+  }
+
+  private static View findShared(Activity source, int id) {
+    return source == null ? null : source.findViewById(id);
+  }
+
   @Override
   protected void initBefore() {
   }
